Long cloud-sync log messages are cut off partway. Callers pass whole request payloads, slice counts and long URLs straight to CloudLog, and every level method hands the full string to android.util.Log in one call. The platform logger keeps only a limited number of bytes per entry and silently drops the rest, so the end of a long message never reaches logcat. Messages that fit should print exactly as they do today. Longer ones should appear in full as a short run of numbered entries at the same level and tag, with any exception still attached at the end.

Every public logging method in this facade ends the same way. It checks sLevel against its level (except ePath, which has no check), substitutes "null" for an empty message (except in the Path variants), and makes exactly one call to Log.v, Log.d, Log.i, Log.w or Log.e with ROOT_TAG or ROOT_TAG + tag. Nothing looks at how long the message is. The kernel logger caps a single entry's payload at roughly four thousand bytes, tag included, and anything past that is dropped without any marker. For a cloud module that logs request data and composed URLs, the part that goes missing is often the tail that matters.

Callers show the risk. One logs "getOperationData module:" followed by module, requestPath and the whole requestData. Another logs an original URL, a rewritten URL and a host in a single line. A third logs a slice-file count alongside other state. None of them can reasonably split their own strings, and they should not have to. The facade is the only place that sees every message, so it is the right place to fix this.

My plan is one private writer that every level method goes through. It splits the message into pieces of at most a fixed number of characters and writes each piece with Log.println at the method's priority. Log.println(priority, tag, msg) is what Log.v and the others reduce to when there is no throwable, so a message that fits in one piece produces the same entry as today. When there is only one piece it gets no prefix and is written unchanged. That matters because the many existing short messages must keep their text, their tag and their level.

The limit is in bytes, but the check I add counts characters. Encoding every message to UTF-8 just to measure it would add work to the common case. Instead I choose a character count that stays under the byte limit in the worst realistic case. A BMP character takes at most three bytes, and a surrogate pair takes four bytes for two chars. So 1300 chars is at most 3900 bytes, which leaves room for the tag: ROOT_TAG is about thirty characters, plus the caller's short tag. I name this MAX_CHUNK_LENGTH and put it beside ROOT_TAG, with a comment explaining why it is a character count.

That choice has a cost I accept. A pure-ASCII message of, say, 3000 characters fits in one entry today, but it becomes three entries: "[1/3] " with 1300 characters, "[2/3] " with 1300, and "[3/3] " with the last 400. No text is lost, it is just spread over three lines. The alternative is a byte-exact split, which would need per-character encoding logic to keep a cut from landing inside a multi-byte sequence. I do not think that is worth it in a logging helper.

The splitting needs a little care. Inside each window I look for the last '\n'. If there is one after the window's start, I cut there and drop the newline itself, so no entry ends with a blank line and multi-line messages such as stack-like dumps break at natural points. If there is none, I cut at the window end. If the char just before that cut is a high surrogate, I move the cut back by one so the pair is not split across two entries. Both branches always advance. With a newline, the cut is after start and the next start is one past the newline. Otherwise the cut is at least start + MAX_CHUNK_LENGTH - 1. The loop runs only while more than MAX_CHUNK_LENGTH characters remain, so the final piece is never empty. In the newline case at least one character remains after the skipped break.

A concrete case with newlines: a message of 1200 characters, a '\n', then 900 more characters, 2101 in all. The first window covers indices 0 to 1299, and the newline sits at index 1200. The first piece is the 1200 characters before it, the break is skipped, and the remaining 900 fit, so the output is "[1/2] " plus 1200 characters, then "[2/2] " plus 900. Today the same call is one Log.d whose entry is cut only if its UTF-8 size exceeds the limit. If the text were mostly CJK, more than a third of it would be lost now.

The throwable overloads need their own path. Log.w(tag, msg, tr) and Log.e(tag, msg, tr) append the stack trace to the message. With several pieces, I want the trace to follow the end of the message, not the beginning. So the throwable variant writes every piece but the last through Log.println, then passes the last piece to Log.e when the priority is ERROR and to Log.w otherwise. The facade uses throwables only at those two levels. For a short message this makes exactly the same call as now: Log.w(ROOT_TAG + tag, msg, tr) or Log.e(ROOT_TAG, msg, tr). I keep those real calls rather than appending Log.getStackTraceString myself, so nothing changes when there is only one piece.

The numbering prefix is "[i/n] ", one-based, and only when n is greater than one. It makes pieces easy to reassemble, and it makes visible that lines belong together when other threads interleave with them. I keep it short so it takes little of the per-entry budget. The byte margin is generous enough that the prefix and the tag still fit.

Nothing about gating changes. Each method keeps its sLevel comparison exactly as it is, including the ungated ePath. The empty-message substitution stays in the same methods and is still skipped in the Path variants. Those build msg + ":" + stripped path, and that string now goes to the writer. getLogLevel, the static initializer and its own Log.i("LogMsg", …) line stay as they are. That line is short and runs before anything else, so routing it gives nothing. jsonStringLogGarble and logGarbleMiddle are separate concerns and stay as they are. The existing comments on the Path variants, on t and on ePath remain accurate, since they describe gating and tag form, not how the entry is written.

Nothing callers depend on changes. Every public signature keeps its name and parameters, and the new members are private. A caller that compares getLogLevel() against 4 gets the same value. The only imports needed are java.util.ArrayList and java.util.List for collecting pieces. Log.println and Character.isHighSurrogate come from libraries the file already uses.

There are some edge cases to check. A message of exactly MAX_CHUNK_LENGTH characters is one piece with no prefix, because the loop condition is strictly greater. A message whose only newline is at the window's first index falls through to the hard cut, because the newline must lie strictly after start. A surrogate pair that straddles the cut moves whole into the next piece, so that piece starts with the high surrogate. The message reaching the writer is never null, since either "null" has been substituted or it is a concatenation.

Tests under Robolectric, which records Log output, should pin down the behaviour. A short message produces one entry whose text equals the input exactly. A 2600-character ASCII message yields two entries of 1300 characters each, with prefixes "[1/2] " and "[2/2] ". A message with a newline inside the first window splits there and the newline appears in neither piece. A string whose char at index 1299 is a high surrogate keeps the pair together. For w and e with a throwable, only the last entry carries the stack trace. Finally, with sLevel raised to WARN, v, d and i still write nothing, while ePath still writes regardless.

@@ -14,12 +14,20 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CloudLog {
     private static final String ROOT_TAG = "FileEncryption:Encryption-Cloud.";
     private static final int LOG_LEVEL = 0;
+    /**
+     * The logger drops the tail of an entry whose payload exceeds its byte limit. A message longer
+     * than this many characters is written as several entries instead; the count is chosen so that
+     * even three-byte characters plus the tag stay under that limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1300;
 
     public static final int VERBOSE = Log.VERBOSE;
     public static final int DEBUG = Log.DEBUG;
@@ -59,14 +67,14 @@
     public static void v(String msg) {
         if (sLevel <= VERBOSE) {
             msg = TextUtils.isEmpty(msg) ? "null" : msg;
-            Log.v(ROOT_TAG, msg);
+            printChunked(VERBOSE, ROOT_TAG, msg);
         }
     }
 
     public static void v(String tag, String msg) {
         if (sLevel <= VERBOSE) {
             msg = TextUtils.isEmpty(msg) ? "null" : msg;
-            Log.v(ROOT_TAG + tag, msg);
+            printChunked(VERBOSE, ROOT_TAG + tag, msg);
         }
     }
 
@@ -76,21 +84,21 @@
      */
     public static void vPath(String tag, String msg, String path) {
         if (sLevel <= VERBOSE) {
-            Log.v(ROOT_TAG + tag, msg + ":" + FileUtil.INSTANCE.stripDirectory(path));
+            printChunked(VERBOSE, ROOT_TAG + tag, msg + ":" + FileUtil.INSTANCE.stripDirectory(path));
         }
     }
 
     public static void d(String msg) {
         if (sLevel <= DEBUG) {
             msg = TextUtils.isEmpty(msg) ? "null" : msg;
-            Log.d(ROOT_TAG, msg);
+            printChunked(DEBUG, ROOT_TAG, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (sLevel <= DEBUG) {
             msg = TextUtils.isEmpty(msg) ? "null" : msg;
-            Log.d(ROOT_TAG + tag, msg);
+            printChunked(DEBUG, ROOT_TAG + tag, msg);
         }
     }
 
@@ -100,93 +108,93 @@
     public static void t(String tag, String msg) {
         if (sLevel <= DEBUG) {
             msg = TextUtils.isEmpty(msg) ? "null" : msg;
-            Log.d(ROOT_TAG + tag, msg);
+            printChunked(DEBUG, ROOT_TAG + tag, msg);
         }
     }
 
     public static void dPath(String tag, String msg, String path) {
         if (sLevel <= DEBUG) {
-            Log.d(ROOT_TAG + tag, msg + ":" + FileUtil.INSTANCE.stripDirectory(path));
+            printChunked(DEBUG, ROOT_TAG + tag, msg + ":" + FileUtil.INSTANCE.stripDirectory(path));
         }
     }
 
     public static void i(String msg) {
         if (sLevel <= INFO) {
             msg = TextUtils.isEmpty(msg) ? "null" : msg;
-            Log.i(ROOT_TAG, msg);
+            printChunked(INFO, ROOT_TAG, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (sLevel <= INFO) {
             msg = TextUtils.isEmpty(msg) ? "null" : msg;
-            Log.i(ROOT_TAG + tag, msg);
+            printChunked(INFO, ROOT_TAG + tag, msg);
         }
     }
 
     public static void iPath(String tag, String msg, String path) {
         if (sLevel <= INFO) {
-            Log.i(ROOT_TAG + tag, msg + ":" + FileUtil.INSTANCE.stripDirectory(path));
+            printChunked(INFO, ROOT_TAG + tag, msg + ":" + FileUtil.INSTANCE.stripDirectory(path));
         }
     }
 
     public static void w(String tag, String msg) {
         if (sLevel <= WARN) {
             msg = TextUtils.isEmpty(msg) ? "null" : msg;
-            Log.w(ROOT_TAG + tag, msg);
+            printChunked(WARN, ROOT_TAG + tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (sLevel <= WARN) {
             msg = TextUtils.isEmpty(msg) ? "null" : msg;
-            Log.w(ROOT_TAG + tag, msg, tr);
+            printChunked(WARN, ROOT_TAG + tag, msg, tr);
         }
     }
 
     public static void wPath(String tag, String msg, String path) {
         if (sLevel <= WARN) {
-            Log.w(ROOT_TAG + tag, msg + ":" + FileUtil.INSTANCE.stripDirectory(path));
+            printChunked(WARN, ROOT_TAG + tag, msg + ":" + FileUtil.INSTANCE.stripDirectory(path));
         }
     }
 
     public static void w(String msg) {
         if (sLevel <= WARN) {
             msg = TextUtils.isEmpty(msg) ? "null" : msg;
-            Log.w(ROOT_TAG, msg);
+            printChunked(WARN, ROOT_TAG, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (sLevel <= ERROR) {
             msg = TextUtils.isEmpty(msg) ? "null" : msg;
-            Log.e(ROOT_TAG + tag, msg);
+            printChunked(ERROR, ROOT_TAG + tag, msg);
         }
     }
 
     public static void ePath(String tag, String msg, String path) {
         // ePath has no level check, so it logs whatever sLevel is.
-        Log.e(ROOT_TAG + tag, msg + ":" + FileUtil.INSTANCE.stripDirectory(path));
+        printChunked(ERROR, ROOT_TAG + tag, msg + ":" + FileUtil.INSTANCE.stripDirectory(path));
     }
 
     public static void e(String msg, Throwable tr) {
         if (sLevel <= ERROR) {
             msg = TextUtils.isEmpty(msg) ? "null" : msg;
-            Log.e(ROOT_TAG, msg, tr);
+            printChunked(ERROR, ROOT_TAG, msg, tr);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (sLevel <= ERROR) {
             msg = TextUtils.isEmpty(msg) ? "null" : msg;
-            Log.e(ROOT_TAG + tag, msg, tr);
+            printChunked(ERROR, ROOT_TAG + tag, msg, tr);
         }
     }
 
     public static void e(String msg) {
         if (sLevel <= ERROR) {
             msg = TextUtils.isEmpty(msg) ? "null" : msg;
-            Log.e(ROOT_TAG, msg);
+            printChunked(ERROR, ROOT_TAG, msg);
         }
     }
 
@@ -229,4 +237,68 @@
             return sb.append(str.substring(0, 1)).append("*").toString();
         }
     }
+
+    /**
+     * Writes msg at the given priority, split into entries of at most MAX_CHUNK_LENGTH characters.
+     * A message that fits is written once, unchanged; otherwise every entry is prefixed with its
+     * position, such as "[2/3] ".
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        String[] chunks = splitMessage(msg);
+        for (int i = 0; i < chunks.length; i++) {
+            Log.println(priority, tag, chunkAt(chunks, i));
+        }
+    }
+
+    /**
+     * Like printChunked without a throwable, but the throwable is attached to the last entry
+     * through Log.e or Log.w, so the stack trace follows the end of the message.
+     */
+    private static void printChunked(int priority, String tag, String msg, Throwable tr) {
+        String[] chunks = splitMessage(msg);
+        int last = chunks.length - 1;
+        for (int i = 0; i < last; i++) {
+            Log.println(priority, tag, chunkAt(chunks, i));
+        }
+        if (priority == ERROR) {
+            Log.e(tag, chunkAt(chunks, last), tr);
+        } else {
+            Log.w(tag, chunkAt(chunks, last), tr);
+        }
+    }
+
+    /**
+     * Cuts at the last line break inside the window when there is one, dropping that break, and
+     * otherwise at the window end, moved back one character so a surrogate pair stays whole.
+     */
+    private static String[] splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int cut = start + MAX_CHUNK_LENGTH;
+            int next;
+            int newline = msg.lastIndexOf('\n', cut - 1);
+            if (newline > start) {
+                cut = newline;
+                next = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(msg.charAt(cut - 1))) {
+                    cut--;
+                }
+                next = cut;
+            }
+            chunks.add(msg.substring(start, cut));
+            start = next;
+        }
+        chunks.add(msg.substring(start));
+        return chunks.toArray(new String[0]);
+    }
+
+    private static String chunkAt(String[] chunks, int index) {
+        if (chunks.length == 1) {
+            return chunks[0];
+        }
+        return "[" + (index + 1) + "/" + chunks.length + "] " + chunks[index];
+    }
 }
